BlobLikeResplitOutput keeps a private copy of every setting it receives, although most are never used by the output itself and only get handed on to each new writer. Every such setting is spelled out as a field, an assignment and an argument in getWriter, so the path that runs for each writer is harder to follow and extend than its job warrants. Let the class hold as its own state only what it works with, and keep getWriter short. Constructor, writers, resplit factor handling, chunk size behaviour and recovery must stay as they are.

I start from what getWriter costs, because it is the one method here that runs once per writer. It constructs a BlobLikeResplitOutputWriter from thirteen arguments, calls setMaxSplitChunkSize on it and returns it. There is no loop, no copying and no repeated computation in that, so I find nothing in this class that can honestly be made faster. What the path does carry is weight for the reader: twelve of the thirteen arguments come from fields, and the last one, mode, is the only thing that varies between calls.

Of those twelve fields, only provider and splitId serve a second purpose: recoverList passes them to gatherPathsWrittenToAndNotCommitted. The other ten, from authCtx and projectKey through to compress and readWriteOptions, exist only so that getWriter can read them back. The constructor already has all of them in hand as parameters, so each makes a detour through a declaration and an assignment before reaching the place where it matters. A new writer setting would have to follow the same detour.

The remedy I settle on is to fix the writer recipe in the constructor. A small private interface, WriterFactory, has one method that takes a WriteMode and returns a BlobLikeResplitOutputWriter. The constructor assigns a lambda that captures the parameters and leaves mode open, and getWriter asks it for a writer. The fields that remain are provider, splitId, the factory and maxSplitChunkSize, which are exactly the things the class uses after construction.

I consider grouping the settings into a holder object instead. That would shorten the field list, but the same ten names would reappear inside the holder together with its own constructor, so the detour would only move. Building one writer early and returning it repeatedly would be wrong outright: getWriter takes a mode and creates a fresh writer on each call today, and it has to go on doing so. java.util.function.Function does not fit either, because its method declares no checked exceptions. A private interface can declare IOException, CodedException and DKUSecurityException, the same three getWriter already declares, so nothing needs wrapping.

The chunk size must stay out of the factory's captured values. Databricks volume handling constructs the output first and then calls setMaxSplitChunkSize with 4000000000L, so a value captured during construction would be 0 and that limit would be lost. I therefore leave maxSplitChunkSize as a mutable field, and getWriter still copies its current value into the writer right after creating it. With that sequence the new writer receives 4000000000 both before and after the change; an output on which nobody sets a size still passes 0.

The resplit factor needs the same care, since its normalisation is the only computation the constructor does. Today a resplitFactor of 0 is stored as 1 and the writer gets 1; 4 is stored as 4, and -2 stays -2. In the new form the same conditional produces a local, effectiveResplitFactor, and the lambda passes that local. The three inputs give 1, 4 and -2 again. The trap is that the raw parameter is also in scope and has nearly the same name, so capturing it by mistake would compile and send 0 through. A distinct name for the local makes that slip easier to spot.

Argument order deserves a check too, because projectKey, basePath, formatType and compress are all strings and the compiler would not object if two were swapped. I keep the order of the present call exactly, with mode still between warningsContext and compress. The captured parameters are never reassigned in the constructor, so they qualify for capture as they stand. References are captured, not copies, just as the fields hold references now: a schema object altered after construction is seen by later writers in both versions.

On memory I expect no meaningful difference. The output still keeps every setting reachable for as long as it lives, now through the factory, and provider and splitId are held both there and in their own fields. I accept that duplication, because recoverList should go on depending on plain fields and not on anything to do with writers. The interface is private and the constructor signature is untouched, so the handlers that build this output are not affected.

Some comments have to move along with the code. The header speaks of stored settings, which would no longer describe the class, so it should say that they are fixed at construction and that only the provider and the split id are kept as fields. The remark that a factor of 0 is stored as 1 becomes a remark about what is passed on. The explanation of basePath, that it is the root for unpartitioned writes or else the partition's folder path, currently sits on a field that disappears; it is worth keeping, so it goes next to the place where the value is used.

A test should pin down what the writer receives, not how the output holds it. I would build an output with distinct strings for the four string settings and check that each arrives in its own position, then repeat with resplit factors 0, 4 and -2. Two getWriter calls with different modes should give two separate writers, each with its own mode. A further case should set the chunk size between two such calls and confirm that only the second writer has the new value. How a test reads those values back from a writer still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Describes where one split of a multi-file blob-like dataset is written and, on each getWriter
- * call, creates a BlobLikeResplitOutputWriter with the stored settings. list asks a given writer
+ * call, creates a BlobLikeResplitOutputWriter with the settings fixed at construction. Of those
+ * settings only the provider and the split id are kept as fields. list asks a given writer
  * which writes are still in progress, casting it to ResplittableExtensibleFileOutputWriter.
  * recoverList needs no writer: it asks the provider for files written for this split but not yet
  * committed. A chunk size set with setMaxSplitChunkSize is copied into each writer when it is
@@ -24,41 +25,23 @@
 import java.util.List;
 
 class BlobLikeResplitOutput implements Output, CanListFilesWrittenTo {
-    private final AuthCtx authCtx;
-    private final String projectKey;
     private final BlobLikeFSProvider provider;
-
-    /**
-     * The root "/" for unpartitioned writes, or the partition's folder path.
-     */
-    private final String basePath;
     private final int splitId;
-    private final int resplitFactor;
-    private final String formatType;
-    private final FormatParams formatParams;
-    private final Schema schema;
-    private final WarningsContext warningsContext;
-    private final String compress;
-    private final SerializedDataset.ReadWriteOptions readWriteOptions;
+    private final WriterFactory writerFactory;
     private long maxSplitChunkSize = 0;
 
     public BlobLikeResplitOutput(AuthCtx authCtx, String projectKey, BlobLikeFSProvider provider, String basePath,
                                  int splitId, int resplitFactor, String formatType, FormatParams formatParams,
                                  Schema schema, WarningsContext warningsContext, String compress, SerializedDataset.ReadWriteOptions readWriteOptions) {
-        this.authCtx = authCtx;
-        this.projectKey = projectKey;
         this.provider = provider;
-        this.basePath = basePath;
         this.splitId = splitId;
-        // A resplit factor of 0 is stored as 1, so 0 becomes 1 while 4 stays 4; any other value,
-        // negative ones included, is kept as given.
-        this.resplitFactor = (resplitFactor == 0) ? 1 : resplitFactor;
-        this.formatType = formatType;
-        this.formatParams = formatParams;
-        this.schema = schema;
-        this.warningsContext = warningsContext;
-        this.compress = compress;
-        this.readWriteOptions = readWriteOptions;
+        // A resplit factor of 0 is passed on as 1, so 0 becomes 1 while 4 stays 4; any other value,
+        // negative ones included, is passed on as given.
+        int effectiveResplitFactor = (resplitFactor == 0) ? 1 : resplitFactor;
+        // basePath is the root "/" for unpartitioned writes, or the partition's folder path.
+        // The max split chunk size is left out here: it can still change after construction.
+        this.writerFactory = mode -> new BlobLikeResplitOutputWriter(authCtx, projectKey, provider, basePath, splitId,
+                effectiveResplitFactor, formatType, formatParams, schema, warningsContext, mode, compress, readWriteOptions);
     }
 
     /**
@@ -71,8 +54,7 @@
 
     @Override
     public OutputWriter getWriter(WriteMode mode) throws IOException, CodedException, DKUSecurityException {
-        BlobLikeResplitOutputWriter writer = new BlobLikeResplitOutputWriter(authCtx, projectKey, provider, basePath, splitId, resplitFactor,
-                formatType, formatParams, schema, warningsContext, mode, compress, readWriteOptions);
+        BlobLikeResplitOutputWriter writer = writerFactory.create(mode);
         writer.setMaxSplitChunkSize(maxSplitChunkSize);
         return writer;
     }
@@ -89,4 +71,12 @@
         // that made the files is gone.
         return ResplittableExtensibleFileOutputWriter.gatherPathsWrittenToAndNotCommitted(provider, splitId);
     }
+
+    /**
+     * Creates a new writer on each call. Everything but the write mode is fixed when the output
+     * is constructed.
+     */
+    private interface WriterFactory {
+        BlobLikeResplitOutputWriter create(WriteMode mode) throws IOException, CodedException, DKUSecurityException;
+    }
 }
